Looking up an article by UID in IssueLayout can return one that is no longer on any page. When loading drops articles for having too little text or no title, they leave their page but stay registered, so getArticle(UUID) still finds them and getArticleCount() still counts them. Articles from a layout file that fails halfway through parsing also linger after the database fallback. Registered articles should match what the loaded pages kept: dropped and half-parsed ones must be gone, while a kept article that shares a UID with a dropped one must stay findable. Lower counts are expected.

Until the flat list is built, the layout holds its articles twice. Each page has its own list, and mArticlesUUIDMap holds the last article passed to addArticle for each UID, keyed by the string form of that UID. The layout XML article loader calls layout.addArticle while parsing, so registration happens before anything has judged whether the article is worth keeping.

The two filters work only on the first copy. Each builds validArticles, compares its size with the size of the page's list, and on a difference calls page.setArticles(validArticles). Nothing there touches the map. The comment on getArticleCount even concedes that the number can differ from the flat list after filtering. That is the cause: dropping an article is treated as a page matter only, although the UID lookup is a second way to reach it.

Take a page with articles P, Q and R, each with its own UID, where Q has a null title. Under the present lines the page ends up with P and R, the map still has three entries, getArticleCount() gives 3, and a lookup by Q's UID hands back an article that appears on no page. With the new lines the page again holds P and R, but Q's entry goes, the count is 2 and the lookup gives null.

The second leak is in load(). Its comment says loadFromFile swallows every parse failure and leaves mPages null, and that this null triggers the database fallback. If parsing registers 30 articles and then hits broken XML, those 30 stay in the map while the pages come from elsewhere. I clear the map just before loadPagesFromDb, so whatever the database loader registers, if it registers anything, starts from an empty map. When no file was parsed there is normally nothing to clear, and the call does no harm.

For the filters the tempting fix is to remove the key of each dropped article, but that is wrong when UIDs repeat. The field comment states that a second article with the same UID replaces the first. So a dropped article may not be the one registered, and removing its key blindly would unregister a good article. I therefore remove an entry only when the map holds that very instance, compared with ==. I avoid equals because I don't know how Article defines it, and a UID-based equals would defeat the check.

The reverse case matters too. Say X on page 1 and Y on page 4 share UID u, Y was registered last, and Y has no title. Today the lookup for u returns Y, which has just been dropped. If I only removed Y, u would lead nowhere although X is still on page 1. So after the page has its new list, I go over the pages once more and register any article whose UID was just freed. For u that gives X. If several remain, the last in page order wins, which follows the same replacement rule as addArticle.

Rebuilding the whole map from the pages after filtering would be shorter. I decide against it because it would also throw out any article that was registered without being on a page, and I would have to check whether the loaders ever produce one. Removing exactly what the filters drop makes no assumption about that. Both filters need the same steps, so they share one private method and cannot drift apart again.

Working page by page means a later page may still be unfiltered when a freed UID is handed on. That is safe: if the article that takes over is dropped in its turn, it is by then the registered instance, so it is removed and the search runs again. To find the dropped articles I walk the page's list alongside validArticles, which works because the filters add kept articles in the page's own order. The price is a pass over all pages for each page that frees a UID, which I think is acceptable for a single load.

Callers will notice three things: getArticleCount() can be lower than before, containsArticles() can be false when no registered article is left, and a lookup by the UID of a dropped article now gives null unless a kept article shares that UID. Code that holds on to UIDs from an earlier load probably copes with null already, since an unknown UID gives null today, but that should be checked. The comments on the map and on the count need new wording, because neither "All articles" nor the remark about filtering stays true. DocumentIssueLayout overrides getArticleCount to return 0, so its count does not move.

Tests should pin down four cases: a dropped article is neither found by UID nor counted; a kept article stays findable when a dropped one with the same UID was registered after it; the same holds when the dropped one was registered before it; and a layout that breaks off mid-parse leaves none of its articles registered once the database pages are in place. A page where nothing is dropped should leave the map as it was.

@@ -80,9 +80,10 @@
     private MyLibraryItem mMyLibraryItem;
     /**
      * Keyed by the string form of each article UID, so registering a second article with the same
-     * UID replaces the first.
-     */
-    private final HashMap<String, Article> mArticlesUUIDMap = new HashMap<>();   // All articles
+     * UID replaces the first. Articles dropped by the filters in load() are taken out again, so a
+     * lookup by UID does not return an article that its page no longer has.
+     */
+    private final HashMap<String, Article> mArticlesUUIDMap = new HashMap<>();   // Registered articles
     /**
      * Lazily built cache, filled together with mArticleLongKeys on the first getFlatArticles call
      * and never rebuilt afterwards.
@@ -135,6 +136,9 @@
         // loadFromFile logs and swallows every parse failure, leaving mPages null, so a null here
         // is what triggers the database fallback.
         if (issueLayout.mPages == null) {
+            // A parse that failed halfway has already registered some articles, and they belong to
+            // none of the pages read from the database.
+            issueLayout.mArticlesUUIDMap.clear();
             issueLayout.loadPagesFromDb();
         }
 
@@ -340,7 +344,7 @@
 
             // The page's list is replaced only when some article was removed.
             if(validArticles.size() != articles.size())
-                page.setArticles(validArticles);
+                applyValidArticles(page, validArticles);
         }
     }
 
@@ -365,7 +369,47 @@
             }
 
             if(validArticles.size() != articles.size())
-                page.setArticles(validArticles);
+                applyValidArticles(page, validArticles);
+        }
+    }
+
+    /**
+     * Replaces the page's articles with the ones a filter kept and unregisters the dropped ones.
+     * validArticles must hold articles of the page in the page's own order.
+     */
+    private void applyValidArticles(Page page, List<Article> validArticles) {
+        Set<String> freedUids = new HashSet<>();
+
+        // Both lists have the same order, so one walk over them finds the dropped articles.
+        int kept = 0;
+        for (Article article : page.getArticles()) {
+            if (kept < validArticles.size() && validArticles.get(kept) == article) {
+                kept++;
+                continue;
+            }
+
+            // The entry may belong to another article with the same UID, which has to stay.
+            String uid = String.valueOf(article.getArticleUID());
+            if (mArticlesUUIDMap.get(uid) == article) {
+                mArticlesUUIDMap.remove(uid);
+                freedUids.add(uid);
+            }
+        }
+
+        page.setArticles(validArticles);
+
+        if (freedUids.isEmpty())
+            return;
+
+        // An article still on a page takes over the UID it shared with a dropped one.
+        for (Page p : getPages()) {
+            if (p.getArticles() == null)
+                continue;
+
+            for (Article article : p.getArticles()) {
+                if (freedUids.contains(String.valueOf(article.getArticleUID())))
+                    addArticle(article);
+            }
         }
     }
 
@@ -431,8 +475,8 @@
     }
 
     /**
-     * Counts registered UIDs, which can differ from the flat list size after duplicate UIDs or
-     * article filtering.
+     * Counts registered UIDs, which can differ from the flat list size when several articles share
+     * a UID. Articles dropped by the filters in load() are not counted.
      */
     public int getArticleCount() {
         return mArticlesUUIDMap.size();
